The tests for favourites and saved searches only ever deal with one entry for one user. Nothing shows that several favourites are kept and that deleting one leaves the rest. Nothing shows that two different saved searches are listed and deleted separately. Nothing shows that one user's lists stay hidden from another user. After a delete or an edit, only the stub store is checked, not what the app then fetches. These tests should cover lists with several entries and a second user, and should confirm that the app's fetches agree with the store.

Today every test logs in one fresh user and gives that user at most one favourite or one saved search. The favourite test adds the listing at index 5, checks that the store's favourites set is exactly that listing's _n, fetches it back and deletes it. The saved-search tests all start from userWithSavedSearch, which submits one town_house, three-bed, air-conditioned Toronto search and checks that the store holds exactly one entry. With single entries, a server that replaced the whole set on every submit, or cleared the whole set on every delete, would pass all of these tests. A server that ignored which user is logged in would pass too.

A single-entry test cannot tell "remove this item" apart from "remove everything". The favourite test ends by asserting that deleting the last favourite leaves Set.of() under favourites. If deleteFavourite emptied the set regardless of the id, that check would pass. The same holds for deleteAlert in the edit-reset-delete test, which only asserts that savedSearches is empty afterwards. So the first gap is to add a case with several entries, delete one, and check that exactly the others remain.

For favourites I take listing(3), listing(4) and listing(5). The existing test already relies on index 5, so lower indices exist too. I submit each id in a loop; the id is a fresh local in each iteration, so the lambda can capture it. The store should then hold Set.of of the three _n values. The fetch should return three favourites, and I compare them as a map from id to title against the three stored ids and names. That checks, in one assertion, that each id comes back once and carries its own listing's title, not a neighbour's. It does not depend on order, which the existing test never pinned down either. Then I delete the middle one, listing(4). The store must hold the _n of listings 3 and 5, and the fetch must return their two ids. Today nothing would catch a delete that also dropped listing 3 or 5.

The second gap is separation between users. loginAsNewUser replaces the logged-in user, and the singleton UserManagerKotlin acts for whoever is logged in. So a test can log in one user, act, then log in another and act again. For favourites, the first user adds listing 5. The second user then fetches and must see nothing. After the second user adds listing 4, the store must hold only listing 4's _n under the second user and still only listing 5's _n under the first. The fetch for the second user must return only listing 4's id. For saved searches I do the same. The second user must list no alerts. Submitting the identical town_house, three-bed request as that user must succeed, because a duplicate is a duplicate for one user, not for everyone. The first user's stored ids must stay unchanged.

That last point is also a useful counterpart to savedSearchIsCreatedAndADuplicateIsRefused. That test shows the same request is refused for the same user. The new one shows it is accepted for another user, so the duplicate check cannot be a global one.

The third gap is that after a change, the tests read only the store and never ask the app again. The favourite test deletes and checks the store set, but never fetches afterwards. The delete at the end of the edit test checks savedSearches in the store but never calls fetchAlerts. If the server kept a stale listing in its response, the app would show a removed item and these tests would not notice. So I add a fetch after each of those deletes: an empty fetch after the favourite delete, and an empty alert listing after the saved-search delete.

To keep the new checks short and order-free, I want three small helpers. fetchedFavouriteIds fetches favourites and maps them to the set of their ids. listedAlertIds calls fetchAlerts and maps the alerts to the set of their ids. storedSavedSearchIds reads savedSearches for a given email from the store and maps each entry's id to an Integer, with the same cast the tests already apply to get(saved, "id"). Sets are the right shape because neither the store nor the endpoints promise an order. The existing listed-alerts test only compared the single element at index 0, which works only because there is one entry.

For saved searches with more than one entry, the second search is airConditioned("condo", 1). That request is known to be acceptable to the server because the edit test already replaces the first search with it. It also differs from the town_house, three-bed search in type and beds, so it should not be refused as a duplicate. After submitting it, the store's ids and the listed ids must both equal the set of the two ids: the first from the stored entry, the second from the AlertSingleResponse. Deleting the first, by its id as text as deleteAlert expects, must leave only the second, both in the store and in the listing.

I also sharpen two existing tests where they stop short. In the duplicate test, the refusal is checked only through the error message. I add a check that the store still holds only the first search's id, so a server that stored the duplicate and then complained would fail. The email comes from users.getOrCreateUser().email, the same way the delete test already finds it, because userWithSavedSearch does not return the address. In the edit test, only beds is checked after the edit. I add checks that obj_path is still toronto, since airConditioned sets it in both requests, and that the app lists exactly one search whose id is the stored entry's id. An edit must not turn into a delete plus a create.

An example with values. For the several-favourites case with listings at indices 3, 4 and 5, call their _n values n3, n4 and n5. After the three submits the store set must be {n3, n4, n5}. After deleting listing 4's id it must be {n3, n5}, and the fetched ids must be those two listings' ids. Under the present tests, a server that emptied the set on any delete would report {} and nothing would object. Under the new lines the assertion against {n3, n5} fails.

A second example: user A saves the town_house, three-bed search with stored id a. User B logs in. Today no test looks at B at all. With the new test, B's listedAlertIds must be {}. B's identical submit must come back with some id b, and storedSavedSearchIds for B must be {b}. storedSavedSearchIds for A must still be {a}. If ids are allocated globally, a and b differ; if per user, they may coincide. Either way each set is checked against its own user's response, so the assertions do not assume which.

Edge cases I want to respect: Set.of refuses duplicate elements. If the server ever returned the same id for the two different saved searches, the test would fail with an exception rather than an assertion. Such a collision is a real fault, so that is acceptable. Collectors.toMap likewise throws on a repeated id among fetched favourites, which would also be a fault. I also keep the explicit size check of three, so the count is stated plainly. Comparing a Set.of of Object values with a set of Strings or Integers is fine, because set equality is by elements.

The header comment says each test runs with a freshly created user. That becomes incomplete once two tests log in a second user, so I amend it to say a second user is created where a test checks that lists stay apart. Every earlier assertion stays as it is. The changes only add cases and tighten the end of existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites and saved searches (alerts) of UserManagerKotlin through the test server, each
- * test with a freshly created user. Listings are taken from the stub store by index. The app sends
+ * test with a freshly created user, and a second one where a test checks that one user's lists
+ * stay apart from another's. Listings are taken from the stub store by index. The app sends
  * a listing's string id, but the store records favourites by the listing's _n value, so the checks
  * translate between the two. Saved searches are built the way the app builds them: a Filter, then
  * a FilterRequest, then legacy values. userWithSavedSearch creates one and returns the store's own
@@ -46,6 +47,12 @@
      */
     private static final UserManagerKotlin users = UserManagerKotlin.INSTANCE;
 
+    /** The ids of the favourites the app fetches for the logged-in user, in no particular order. */
+    private static Set<String> fetchedFavouriteIds() {
+        List<ListingKotlin> favourites = await(r -> users.fetchFavourites(callback(r)));
+        return favourites.stream().map(ListingKotlin::getId).collect(Collectors.toSet());
+    }
+
     @Test
     public void favouriteIsAddedListedAndRemoved() {
         String email = loginAsNewUser();
@@ -66,6 +73,55 @@
         await(r -> users.deleteFavourite(id, callback(r)));
         // Removing the last favourite leaves an empty set under favourites.
         assertEquals(Set.of(), get(user(email), "favourites"));
+        // The app's own fetch agrees with the store and lists nothing.
+        assertEquals(Set.of(), fetchedFavouriteIds());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAndOnlyTheDeletedOneGoes() {
+        String email = loginAsNewUser();
+        Map<String, Object> first = listing(3);
+        Map<String, Object> second = listing(4);
+        Map<String, Object> third = listing(5);
+        for (Map<String, Object> stored : List.of(first, second, third)) {
+            String id = (String) stored.get("id");
+            await(r -> users.submitFavourite(id, callback(r)));
+        }
+        // All three are kept, each by its _n value.
+        assertEquals(Set.of(first.get("_n"), second.get("_n"), third.get("_n")), get(user(email), "favourites"));
+
+        // The fetch returns each favourite once, every one with the title of its own stored listing.
+        // Compared as maps, so the order of the fetched favourites is not checked here.
+        List<ListingKotlin> favourites = await(r -> users.fetchFavourites(callback(r)));
+        assertEquals(3, favourites.size());
+        assertEquals(Map.of(first.get("id"), first.get("name"), second.get("id"), second.get("name"), third.get("id"), third.get("name")),
+                favourites.stream().collect(Collectors.toMap(ListingKotlin::getId, ListingKotlin::getTitle)));
+
+        // Deleting the middle one leaves the other two, in the store and in the fetch.
+        String secondId = (String) second.get("id");
+        await(r -> users.deleteFavourite(secondId, callback(r)));
+        assertEquals(Set.of(first.get("_n"), third.get("_n")), get(user(email), "favourites"));
+        assertEquals(Set.of(first.get("id"), third.get("id")), fetchedFavouriteIds());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        String owner = loginAsNewUser();
+        Map<String, Object> stored = listing(5);
+        String id = (String) stored.get("id");
+        await(r -> users.submitFavourite(id, callback(r)));
+
+        // A second user logs in and starts without favourites, though the first one has one.
+        String other = loginAsNewUser();
+        assertEquals(Set.of(), fetchedFavouriteIds());
+
+        Map<String, Object> another = listing(4);
+        String anotherId = (String) another.get("id");
+        await(r -> users.submitFavourite(anotherId, callback(r)));
+        // The second user's favourite lands in their own set only; the first user's set is unchanged.
+        assertEquals(Set.of(another.get("_n")), get(user(other), "favourites"));
+        assertEquals(Set.of(stored.get("_n")), get(user(owner), "favourites"));
+        assertEquals(Set.of(anotherId), fetchedFavouriteIds());
     }
 
     /** The request MainPresenter.saveAlert sends for air-conditioned homes of this type in Toronto with these beds. */
@@ -101,6 +157,18 @@
         return saved.get(0);
     }
 
+    /** The ids the store holds for the saved searches of the user with this email. */
+    private static Set<Integer> storedSavedSearchIds(String email) {
+        List<Object> saved = get(user(email), "savedSearches");
+        return saved.stream().map(s -> (Integer) get(s, "id")).collect(Collectors.toSet());
+    }
+
+    /** The ids of the saved searches the app lists for the logged-in user, in no particular order. */
+    private static Set<Integer> listedAlertIds() {
+        AlertMultipleResponse all = await(r -> users.fetchAlerts(callback(r)));
+        return all.alerts.stream().map(a -> a.id).collect(Collectors.toSet());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void savedSearchIsCreatedAndADuplicateIsRefused() {
@@ -116,6 +184,8 @@
         // search already exists.
         Error duplicate = awaitError(r -> users.submitAlert(airConditioned("town_house", 3), callback(r)));
         assertTrue(duplicate.getMessage().toLowerCase().contains("exist"));
+        // The refused request leaves the store holding the first saved search alone.
+        assertEquals(Set.of((Integer) get(saved, "id")), storedSavedSearchIds(users.getOrCreateUser().email));
     }
 
     @Test
@@ -163,6 +233,24 @@
     }
 
     @Test
+    public void twoDifferentSavedSearchesAreListedAndDeletedOneByOne() {
+        Object first = userWithSavedSearch();
+        String email = users.getOrCreateUser().email;
+        // A one-bed condo differs from the first search, so it is not refused as a duplicate.
+        AlertSingleResponse second = await(r -> users.submitAlert(airConditioned("condo", 1), callback(r)));
+        Integer firstId = (Integer) get(first, "id");
+        Integer secondId = second.alert.id;
+        assertEquals(Set.of(firstId, secondId), storedSavedSearchIds(email));
+        // The app lists the same two searches the store holds.
+        assertEquals(Set.of(firstId, secondId), listedAlertIds());
+
+        await(r -> users.deleteAlert(String.valueOf(firstId), callback(r)));
+        // Only the deleted search goes; the other is still stored and listed.
+        assertEquals(Set.of(secondId), storedSavedSearchIds(email));
+        assertEquals(Set.of(secondId), listedAlertIds());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void savedSearchIsEditedThenResetThenDeleted() {
         Object saved = userWithSavedSearch();
@@ -172,6 +260,9 @@
         // the store's live entry.
         await(r -> users.editAlert(id, airConditioned("condo", 1), callback(r)));
         assertEquals(List.of(1.0), ((Map<String, Object>) get(saved, "request")).get("beds"));
+        // The edit keeps the place and the id: the same single search is still listed.
+        assertEquals("toronto", ((Map<String, Object>) get(saved, "request")).get("obj_path"));
+        assertEquals(Set.of((Integer) get(saved, "id")), listedAlertIds());
 
         // resetAlert takes the callback first and the id second, the other way round from
         // editAlert.
@@ -186,5 +277,24 @@
         // Finds the store's user through the app's current email, because this test never kept the
         // address.
         assertTrue(((List<Object>) get(user(users.getOrCreateUser().email), "savedSearches")).isEmpty());
+        // The app's own listing agrees and shows no saved search.
+        assertEquals(Set.of(), listedAlertIds());
+    }
+
+    @Test
+    public void savedSearchesBelongToTheUserWhoSavedThem() {
+        Object saved = userWithSavedSearch();
+        String owner = users.getOrCreateUser().email;
+
+        // A second user logs in and lists no saved searches, though the first one has one.
+        String other = loginAsNewUser();
+        assertEquals(Set.of(), listedAlertIds());
+
+        // The same criteria are not a duplicate for a different user.
+        AlertSingleResponse created = await(r -> users.submitAlert(airConditioned("town_house", 3), callback(r)));
+        assertEquals(Set.of(created.alert.id), storedSavedSearchIds(other));
+        assertEquals(Set.of(created.alert.id), listedAlertIds());
+        // The first user's saved search is untouched.
+        assertEquals(Set.of((Integer) get(saved, "id")), storedSavedSearchIds(owner));
     }
 }
